The confirmation component builds its SBP, SberPay and API session chains as single expressions nested up to seven constructor calls deep. That makes it hard to see which provider feeds which, to compare the SBP and SberPay chains, or to add a link without miscounting brackets. The constructor parameter is also called `sbpModule` even though it feeds the SberPay chain too. Each link should be readable on its own and the parameter named for what it does. What gets built, in what order and from which inputs must not change, and existing callers must keep compiling.

Today the constructor assigns each of its four public fields from one large expression. For `sbpConfirmation` the innermost call builds a `SbpConfirmationRepositoryProvider` from the module and `mainComponent.apiClientProvider`. That goes through `c_2.c`, becomes the second argument of a `SbpConfirmationUseCaseProvider`, goes through `c_2.c` again, and is then wrapped by a delegate factory, an assisted factory and finally `e.a`. The SberPay chain repeats that shape with SberPay classes. The API session chain nests `ApiServiceProvider`, `ApiSessionProvider` and `ApiSessionModule`, each through `c_2.c`.

The trouble is readability rather than behaviour. A reader has to count parentheses to learn that `mainComponent.apiClientProvider` is an argument of the repository provider in one chain but of `ApiSessionProvider` in another. The comments above each block exist mainly to explain the nesting. Checking whether the SBP and SberPay chains really have the same shape means lining up two 17-line staircases by eye.

The parameter name adds to the confusion. `sbpModule` is passed to both SberPay providers as well as the SBP ones. Anyone who reads only the SberPay block could easily think the wrong module is being used there.

I want to flatten each chain into named locals, innermost first, with one local per `c_2.c` result. The SBP chain becomes `sbpRepository`, then `sbpUseCase`, then the field assignment that wraps the delegate and assisted factories and calls `e.a`. SberPay gets `sberPayRepository` and `sberPayUseCase` in the same pattern. The API chain gets `apiService` and `apiSession`, and then `sbpApiProvider` is assigned from `c_2.c` over an `ApiSessionModule`. I also rename the parameter to `confirmationModule`. Renaming a constructor parameter changes nothing for callers, because Java passes arguments by position.

I considered two other ways to structure this. One is a private static builder method per chain. That names each chain but still leaves the nesting inside each method, unless I flatten there too. It would also move every block away from its field, so the changed region grows without making anything clearer. The other is a shared helper for the SBP and SberPay chains. That would need the concrete provider classes to share a supertype, and I have nothing here to show that they do. Flattening in place keeps each chain next to the field it fills and keeps the file's existing order.

The local type matters. `c_2.c(...)` is already assigned straight into the `j_2` field `sbpApiProvider`, so its result fits a `j_2` local. The `j_2` field is then passed to `BankListDelegateFactory`. The use-case, delegate and API session constructors today receive `c_2.c(...)` results directly. Holding those results in `j_2` locals works as long as `c_2.c` is declared to return `j_2` itself rather than a narrower type. That is probably so, but it still has to be checked when compiling. If it turns out narrower, the locals take that type instead and nothing else moves.

Evaluation order stays the same. In the nested form Java evaluates constructor arguments before running the constructor. So for SBP the repository provider is constructed first, then `c_2.c` runs on it, then the use-case provider is constructed, then `c_2.c` again, then the delegate factory, the assisted factory and `e.a`. The flattened statements call the same constructors and static methods in that same sequence. The chains also still run in the same order: SBP, SberPay, API session, bank list. If any of these constructors or `c_2.c` had side effects, they would happen in the same order as now.

Take the SBP chain for a concrete case, with a module M and an API client provider A read from `mainComponent`. Today the field ends up as `e.a(new SbpConfirmationAssistedFactory(new SbpConfirmationDelegateFactory(c_2.c(new SbpConfirmationUseCaseProvider(M, c_2.c(new SbpConfirmationRepositoryProvider(M, A)))))))`. After the change, `sbpRepository` is `c_2.c(new SbpConfirmationRepositoryProvider(M, A))`. Then `sbpUseCase` is `c_2.c(new SbpConfirmationUseCaseProvider(M, sbpRepository))`, and the field is `e.a` over the same two wrappers around `sbpUseCase`. These are the same objects built from the same inputs, just written as three statements instead of one.

The API chain works the same way. With module P and the crypto, payment-auth, failure and client providers from `mainComponent`, `apiService` is `c_2.c` over `new ApiServiceProvider(P, crypto, auth, failures)`. Then `apiSession` is `c_2.c` over `new ApiSessionProvider(P, apiService, client)`. `sbpApiProvider` ends up as `c_2.c(new ApiSessionModule(P, apiSession))`, exactly what the nested expression produced.

Nothing becomes shared that was not shared before. The old comment points out that SberPay builds its own repository and use-case providers rather than reusing the SBP ones. With separate locals there is a temptation to pass `sbpRepository` into the SberPay chain, and I will not do that. The SberPay locals are built fresh from SberPay classes, and the new comment says so, so that keeping the two graphs independent reads as a deliberate choice.

Several comments need updating. The header comment says the constructor assembles chains "by nesting provider objects", which becomes false, so I reword it to describe one named provider per local. The SBP comment mentions `sbpModule` and explains the nesting; it now describes the chain in terms of the locals and `confirmationModule`. The SberPay comment also names `sbpModule`. The API comment refers to the layers by class name, and I keep it as it is.

The bank list block stays as it is. It reads the `sbpApiProvider` field and `mainComponent.tokenSessionProvider`, and its comment about having to stay below the `sbpApiProvider` assignment is still true. The comment on `mainComponent` also stays accurate: the constructor still reads the same five provider fields. The four public fields keep their names, types and values, and the constructor keeps its parameter types and order.

A test should construct the component from a fully built `MainComponent` with a real or stub `ApiModule` and `PaymentConfirmationModule`. It should check that all four fields are non-null and that `sbpConfirmation` and `sberPayConfirmation` are distinct objects. It should also check that `mainComponent` is the instance passed in. If the provider classes expose their inputs, a stronger test would confirm that the bank list factory received the same `sbpApiProvider` instance stored on the component. Mostly, though, the test should show that restructuring the construction changed nothing observable.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation-stage object graphs from an already constructed MainComponent: an SBP
  * confirmation factory, a SberPay confirmation factory, an API session chain and a bank list
- * factory. The constructor assembles each chain eagerly by nesting provider objects, innermost
- * first. Each chain draws network pieces (API client, crypto, payment auth, failure mapping, token
- * session) from MainComponent's fields. The sbpApiProvider chain is built before bankListProvider
- * because the bank list factory receives it.
+ * factory. The constructor assembles each chain eagerly, one named provider per local variable,
+ * innermost first, so every link of a chain can be read and checked on its own. Each chain draws
+ * network pieces (API client, crypto, payment auth, failure mapping, token session) from
+ * MainComponent's fields. The sbpApiProvider chain is built before bankListProvider because the
+ * bank list factory receives it.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -44,73 +45,40 @@
 
     public ConfirmationComponent(MainComponent mainComponent,
                                  ApiModule apiModule,
-                                 PaymentConfirmationModule sbpModule) {
+                                 PaymentConfirmationModule confirmationModule) {
         this.mainComponent = mainComponent;
 
-        // Built from the inside out: a repository provider fed by sbpModule and the main API
-        // client goes to c_2.c, a use-case provider over that goes to c_2.c again, then a delegate
-        // factory and an assisted factory wrap it, and the result goes to e.a.
-        sbpConfirmation = e.a(
-                new SbpConfirmationAssistedFactory(
-                        new SbpConfirmationDelegateFactory(
-                                c_2.c(
-                                        new SbpConfirmationUseCaseProvider(
-                                                sbpModule,
-                                                c_2.c(
-                                                        new SbpConfirmationRepositoryProvider(
-                                                                sbpModule,
-                                                                mainComponent.apiClientProvider
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                )
-        );
+        // SBP chain, innermost first: a repository provider fed by confirmationModule and the main
+        // API client, a use-case provider over it, then a delegate factory and an assisted factory.
+        // The repository and the use case each go through c_2.c; the finished factory goes to e.a.
+        j_2 sbpRepository = c_2.c(new SbpConfirmationRepositoryProvider(
+                confirmationModule, mainComponent.apiClientProvider));
+        j_2 sbpUseCase = c_2.c(new SbpConfirmationUseCaseProvider(
+                confirmationModule, sbpRepository));
+        sbpConfirmation = e.a(new SbpConfirmationAssistedFactory(
+                new SbpConfirmationDelegateFactory(sbpUseCase)));
 
-        // Same shape as the SBP chain, with the same sbpModule and API client but SberPay classes.
-        // It constructs its own repository and use-case provider objects rather than sharing the
-        // SBP ones.
-        sberPayConfirmation = e.a(
-                new SberPayConfirmationAssistedFactory(
-                        new SberPayConfirmationDelegateFactory(
-                                c_2.c(
-                                        new SberPayConfirmationUseCaseProvider(
-                                                sbpModule,
-                                                c_2.c(
-                                                        new SberPayConfirmationRepositoryProvider(
-                                                                sbpModule,
-                                                                mainComponent.apiClientProvider
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                )
-        );
+        // Same shape as the SBP chain, with the same confirmationModule and API client but SberPay
+        // classes. Its repository and use case are separate locals, built afresh rather than
+        // sharing the SBP ones, so the two graphs stay independent.
+        j_2 sberPayRepository = c_2.c(new SberPayConfirmationRepositoryProvider(
+                confirmationModule, mainComponent.apiClientProvider));
+        j_2 sberPayUseCase = c_2.c(new SberPayConfirmationUseCaseProvider(
+                confirmationModule, sberPayRepository));
+        sberPayConfirmation = e.a(new SberPayConfirmationAssistedFactory(
+                new SberPayConfirmationDelegateFactory(sberPayUseCase)));
 
         // Three layers share apiModule. ApiServiceProvider gets the same crypto, payment-auth and
         // failure providers that MainComponent passes to ApiClientProvider. ApiSessionProvider
         // combines that service with the main API client, and ApiSessionModule wraps the session.
-        sbpApiProvider = c_2.c(
-                new ApiSessionModule(
-                        apiModule,
-                        c_2.c(
-                                new ApiSessionProvider(
-                                        apiModule,
-                                        c_2.c(
-                                                new ApiServiceProvider(
-                                                        apiModule,
-                                                        mainComponent.cryptoProvider,
-                                                        mainComponent.paymentAuthProvider,
-                                                        mainComponent.apiFailuresProvider
-                                                )
-                                        ),
-                                        mainComponent.apiClientProvider
-                                )
-                        )
-                )
-        );
+        j_2 apiService = c_2.c(new ApiServiceProvider(
+                apiModule,
+                mainComponent.cryptoProvider,
+                mainComponent.paymentAuthProvider,
+                mainComponent.apiFailuresProvider));
+        j_2 apiSession = c_2.c(new ApiSessionProvider(
+                apiModule, apiService, mainComponent.apiClientProvider));
+        sbpApiProvider = c_2.c(new ApiSessionModule(apiModule, apiSession));
 
 
         // Must stay below the sbpApiProvider assignment because it reads that field; it also reads
